On the change-password screen the reset button stays active after it is tapped. Tapping it again while the request is running sends another UpdateUserPwd request each time. When a reply comes back for each one, the success path can run more than once. If the request itself throws, for example because the network is down, the screen says nothing at all.

The screen should show that a submission is in progress and refuse further submissions until the reply or a failure arrives. A network failure should produce a clear message, and the user should be able to try again.

Today loadPasswd checks the two fields. When they pass, it builds the name-value pairs and starts a new Thread that calls netHttpDataNet.GetWebservicesJsonData and posts message 99 to the handler. The method keeps no record that a request is already running, and the reset button stays enabled throughout. Each tap that passes validation therefore starts another thread and sends another UpdateUserPwd request for the same userid.

The failure side has a gap too. The worker thread's catch block only calls e.printStackTrace(). If GetWebservicesJsonData throws, the handler never receives a message and the user gets no toast. The button looks exactly as it did before the tap, so the user cannot tell whether anything happened. A null reply is already covered: the thread turns it into the string "null", the handler fails to parse it, and the catch in case 99 shows "修改失败". Only the thrown case is silent.

Here is a concrete case. The user types "abc123" twice and taps reset twice quickly. Today both taps pass validation and two threads post two requests. When both replies report result "1", the handler runs case 99 twice: two "修改成功" toasts, logout() twice, and LoginActivity started twice. With the new behaviour, the first tap disables the button and the second tap does nothing, so one request leads to one pass through case 99. In the other case, the network call throws. Today nothing visible happens. Afterwards the handler gets message 98, re-enables the button and shows "网络异常，请稍后重试".

I want a small in-flight state owned by the activity. The state is a boolean submitting field plus the button label as it was before the request. A startSubmit helper sets submitting, saves reset.getText(), disables the button and sets its text to "提交中..." so the tap visibly took effect. A finishSubmit helper clears submitting, re-enables the button and restores the saved label when there is one. Both run only on the UI thread. startSubmit is called from loadPasswd, which runs from onClick. finishSubmit is called from the handler, which is created on the UI thread. So the flag needs no synchronisation.

loadPasswd returns at once while submitting is true. Disabling the button already stops touch taps, so this guard may look redundant. It is still needed, because View.performClick calls the listener whether or not the view is enabled. A programmatic click, for example from a Robolectric test driving the screen, would otherwise get past a disabled button. startSubmit is called only after validation passes, right before the thread starts. A tap that only shows "密码不能为空" or "两次密码不一致" leaves the button alone.

For the failure path, the worker's catch block keeps printStackTrace and also calls handler.sendEmptyMessage(98). The handler gets a new case 98 that calls finishSubmit and shows the network toast through MyToast, in the same style as the other toasts. I keep 99 as a bare literal with its existing comment and give 98 a matching comment. Turning them into named constants would add churn without changing anything.

Case 99 calls finishSubmit first, before its try block. That way every reply re-enables the button, whether it parses, fails to parse, carries "-1" or carries some other result. For a result other than "1" or "-1", the handler still shows no toast, as it does today. The button simply becomes usable again. On success, the button is re-enabled just before logout() and the jump to LoginActivity. That is harmless, because ActivityManager.removeAllActivity() follows immediately.

I considered showing a progress dialog instead of changing the button. But the button already exists and is the thing the user just touched, and it needs no new layout or resources. I also considered clearing pending handler messages in onDestroy, so that nothing arrives after the user leaves with back. I decided against that. If the server has already accepted the new password, the success branch must still run logout() so that the stored credentials are wiped. Dropping the message would leave a stale session behind, so the reply is still delivered even after back.

There is one edge case. If the activity is recreated while a request is running, for example on rotation, the thread still holds the old instance's handler. The new instance starts with submitting false and an enabled button. That is probably acceptable, since the worst outcome is the duplicate request that exists today, and it only happens in that narrow window. The saved label is only restored when it is non-null. finishSubmit can therefore be called safely even if startSubmit never ran.

The class header comment says the reply arrives only as message 99 and that any non-success reply just shows a toast. Both will no longer be accurate. I am updating it to describe the disabled button, the 98 failure message, and the fact that any reply or failure re-enables the button. The comment inside the thread, which says only the handler touches the UI afterwards, stays true: the new failure path also goes through the handler.

A test built on the existing Robolectric setup should fill both fields with "abc123" and call performClick on the reset button. It should then assert that the button is disabled and reads "提交中...", and that a second performClick leaves it unchanged. It should then deliver message 98 to the handler, assert that the button is enabled again with its original label, and assert that the latest toast is the network message. A second case could deliver 99 with a "-1" result and check both the "修改失败" toast and the re-enabled button.

Nothing a caller relies on changes. The intent extra "phone", the request parameters, the MD5 hashing, the preference keys and the success flow stay as they are. The only visible differences are the temporary button state and the new failure toast.

@@ -1,9 +1,11 @@
 /*
  * Completes a password reset for the phone number passed in the launching intent. The user enters
  * a new password twice, and loadPasswd validates it, hashes it with MD5 and posts an UpdateUserPwd
- * request on a worker thread. The JSON reply is handed to the main-thread handler as message 99.
- * If the reply reports success, logout wipes the stored login data and the activity opens
- * LoginActivity. Any other reply only shows a toast.
+ * request on a worker thread. While the request runs the reset button is disabled and further
+ * submissions are ignored. The JSON reply is handed to the main-thread handler as message 99; if
+ * the request throws, message 98 is sent instead and a network toast is shown. Either message
+ * re-enables the button. If the reply reports success, logout wipes the stored login data and the
+ * activity opens LoginActivity. Any other reply only shows a toast.
  */
 package com.ixvivex.ui;
 
@@ -66,6 +68,16 @@
     private TextView ss_title_text;
 
     /**
+     * True while an UpdateUserPwd request is in flight; further submissions are ignored until the
+     * handler receives the reply (99) or the network failure notice (98).
+     */
+    private boolean submitting = false;
+    /**
+     * Label the reset button had before the request started, restored when it finishes.
+     */
+    private CharSequence resetLabel;
+
+    /**
      * Uppercase nibble-to-character table used by toHexString, so digests come out as uppercase
      * hex.
      */
@@ -123,6 +135,7 @@
             JSONObject obdb = null;
             switch (msg.what) {
                 case 99://使用异步线程修改
+                    finishSubmit();
                     try {
                         // Concatenation turns the reply into text even when it is null. The string
                         // "null" is not a JSON object, so parsing fails and the catch shows the
@@ -151,6 +164,11 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 98://网络请求失败
+                    finishSubmit();
+                    MyToast.makeText(context, "网络异常，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
 
@@ -161,6 +179,10 @@
      * 修改密码
      */
     private void loadPasswd() {
+        if (submitting) {
+            // A request is already running; its reply or failure re-enables the button.
+            return;
+        }
         String password = passwd.getText().toString();
         String againpassword = againpasswd.getText().toString();
         if ("".equals(password) || "".equals(againpassword)) {
@@ -177,6 +199,7 @@
                     pairs.add(new BasicNameValuePair("method", "UpdateUserPwd"));
                     pairs.add(new BasicNameValuePair("userid", phone));
                     pairs.add(new BasicNameValuePair("password",mmd5(password)));
+                    startSubmit();
                     // The request runs off the main thread, and only the handler touches the UI
                     // afterwards.
                     new Thread() {
@@ -191,6 +214,9 @@
                                 handler.sendMessage(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Without this the button would stay disabled and the user would
+                                // get no answer.
+                                handler.sendEmptyMessage(98);
                             }
                         }
 
@@ -211,6 +237,29 @@
     }
 
 
+
+    /**
+     * Marks the reset request as running: the button is disabled and shows a progress label so
+     * the user sees the tap was accepted.
+     */
+    private void startSubmit() {
+        submitting = true;
+        resetLabel = reset.getText();
+        reset.setEnabled(false);
+        reset.setText("提交中...");
+    }
+
+    /**
+     * Ends the running request and gives the button back its label, so a failed attempt can be
+     * retried.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        reset.setEnabled(true);
+        if (resetLabel != null) {
+            reset.setText(resetLabel);
+        }
+    }
 
     public static String toHexString(byte[] b) {
         StringBuilder sb = new StringBuilder(b.length * 2);
